The command wrappers in CommonLibCtrl repeat the same few steps over and over. The certificate-id commands each turn the id bean into JSON, wrap it in a buffer and log it. The single-string commands each format a "label=value" summary and then wrap the value. Because each wrapper copies these steps by hand, they can drift apart, and adding a new command means copying yet another block. The logged text, what is forwarded to the native side and the handling of null input must stay exactly as they are today.

Each public method here forwards one command to CommonCtrl, and several build their argument the same way. setDeviceMacCmd and ImportCACertCmd share one shape. After the null check, each calls JniKLog.rp with the command name and a String.format(Locale.getDefault(), ...) summary of the form "name=value". Each then calls CommonCtrl with new StringBuffer(value). The two differ only in the command name, the label in the format string and the CommonCtrl method they call.

The TMtSecCerId methods show the same pattern more strongly. QueryCACertInfoReq and DeleteCACertByIDReq are identical apart from the command name and the CommonCtrl call. Each builds new StringBuffer(tMtSecCerId.toJson()), passes that buffer to JniKLog.rp and then passes the same buffer to CommonCtrl. ExportCACertByIDReq builds the same buffer but logs a combined summary with the path, so its logging cannot be shared. Only the way it builds the buffer can.

The cleanest split is three small private static helpers. The first turns a TMtSecCerId into its JSON buffer and is used by all three certificate methods. The second logs a certificate-id command with the bare buffer and returns that buffer; Query and Delete can then pass the result straight to CommonCtrl. The third takes a command name, a label and a string value. It logs the same "label=value" text the methods produce today and returns the value wrapped in a StringBuffer. setDeviceMacCmd and ImportCACertCmd then shrink to a guard plus one forwarding line.

I also considered one generic "log and forward" helper that takes the CommonCtrl call as a callback. The public methods would then be one-liners. That needs either a lambda or a small private interface with anonymous classes. In this Android code base I would rather not depend on the language level, and it adds more structure than it removes. Returning the buffer and leaving the CommonCtrl call at the call site keeps each native call visible where it is made, and that matters most when reading this class. I am also leaving sendUsedNetInfoNtf alone. It works on a different bean type, and its null handling deliberately differs. Pulling it into a shared JSON helper would mean a shared supertype whose existence I have not checked.

Order of operations must not change. Today every method logs first and then calls CommonCtrl. With the helpers, the logging happens while the argument expression is evaluated, and that still comes before CommonCtrl runs. The null checks stay in the public methods, before any helper is called. So a null macAddr, a null mPath, a null id, or a StringUtils.isNull path in ExportCACertByIDReq still returns before anything is logged or sent, and the existing comment about setDeviceMacCmd stays true. The comment that the JSON is built once and the same buffer reaches both JniKLog.rp and CommonCtrl now describes the certificate helper, so it moves there.

The log text must match exactly. Changing the literal "macAddr=%s" into the format "%s=%s" with the label "macAddr" yields the same string for any value, because the value is an argument and never part of the pattern. A value with a percent sign in it stays harmless. For example, setDeviceMacCmd("AA:BB:CC:DD:EE:FF") today logs "macAddr=AA:BB:CC:DD:EE:FF" under "SetDeviceMacCmd" and sends a buffer holding "AA:BB:CC:DD:EE:FF". Afterwards it logs the same text under the same name and sends a buffer with the same content. The same holds for ImportCACertCmd with a path such as "/sdcard/ca.crt": the log shows "mPath=/sdcard/ca.crt", and a buffer holding the path goes to CommonCtrl.ImportCACertCmd.

For the certificate calls, QueryCACertInfoReq(id) still logs one StringBuffer holding id.toJson() under "QueryCACertInfoReq". It then passes that very same instance, not a copy, to CommonCtrl. Calls elsewhere in the program pass ids from certificate-list callbacks and from the CA detail screen, and those see no difference. ExportCACertByIDReq keeps its "%s, mPath=%s" summary and its two buffers; only the line that builds the id buffer now goes through the shared helper.

No public signature changes. Every method keeps its name, parameters and void return, so the callers in the login, security, network and settings code still compile. No new imports are needed: StringBuffer, String.format, Locale and JniKLog are all in use already, and the helpers call JniKLog.rp with the same (String, String) and (String, StringBuffer) forms the file already uses.

A test around this class should stub JniKLog and CommonCtrl and check three things. For each command, the logged name and text should match what is logged today. Query and Delete should log and forward the same buffer instance. The null and empty-path guards should produce no calls at all. Checking the exact "macAddr=..." and "mPath=..." strings guards against the format change slipping.

@@ -16,6 +16,23 @@
 import java.util.Locale;
 
 public class CommonLibCtrl {
+    private static StringBuffer logStringCmd(String cmd, String label, String value){
+        JniKLog.rp(cmd,String.format(Locale.getDefault(),
+                "%s=%s",label,value));
+        return new StringBuffer(value);
+    }
+
+    private static StringBuffer secCerIdBuffer(TMtSecCerId tMtSecCerId){
+        return new StringBuffer(tMtSecCerId.toJson());
+    }
+
+    private static StringBuffer logSecCerIdCmd(String cmd, TMtSecCerId tMtSecCerId){
+        // The JSON is built once and the same buffer goes to both JniKLog.rp and CommonCtrl.
+        StringBuffer mStrBuffer = secCerIdBuffer(tMtSecCerId);
+        JniKLog.rp(cmd,mStrBuffer);
+        return mStrBuffer;
+    }
+
     public static void sendUsedNetInfoNtf(TagTNetUsedInfoApi tagTNetUsedInfoApi){
         if(tagTNetUsedInfoApi==null){
             // A freshly constructed bean replaces null, so a notification is always sent, carrying
@@ -33,18 +50,14 @@
         if(macAddr==null){
             return;
         }
-        JniKLog.rp("SetDeviceMacCmd",String.format(Locale.getDefault(),
-                "macAddr=%s",macAddr));
-         CommonCtrl.SetDeviceMacCmd(new StringBuffer(macAddr));
+         CommonCtrl.SetDeviceMacCmd(logStringCmd("SetDeviceMacCmd","macAddr",macAddr));
     }
 
     public static void ImportCACertCmd(String mPath){
         if(mPath==null){
             return;
         }
-        JniKLog.rp("ImportCACertCmd",String.format(Locale.getDefault(),
-                "mPath=%s",mPath));
-         CommonCtrl.ImportCACertCmd(new StringBuffer(mPath));
+         CommonCtrl.ImportCACertCmd(logStringCmd("ImportCACertCmd","mPath",mPath));
     }
 
     public static void GetCACertIDListReq(){
@@ -56,17 +69,14 @@
         if(tMtSecCerId==null){
             return;
         }
-        // The JSON is built once and the same buffer goes to both JniKLog.rp and CommonCtrl.
-        StringBuffer mStrBuffer = new StringBuffer(tMtSecCerId.toJson());
-        JniKLog.rp("QueryCACertInfoReq",mStrBuffer);
-         CommonCtrl.QueryCACertInfoReq(mStrBuffer);
+         CommonCtrl.QueryCACertInfoReq(logSecCerIdCmd("QueryCACertInfoReq",tMtSecCerId));
     }
     public static void ExportCACertByIDReq(TMtSecCerId tMtSecCerId, String mPath){
         // Returns without any call when StringUtils.isNull(mPath) is true or the id bean is null.
         if(StringUtils.isNull(mPath)||tMtSecCerId==null){
             return;
         }
-        StringBuffer mStrBuffer = new StringBuffer(tMtSecCerId.toJson());
+        StringBuffer mStrBuffer = secCerIdBuffer(tMtSecCerId);
         // The summary puts the id JSON first with no label, followed by the path.
         JniKLog.rp("ExportCACertByIDReq",String.format(Locale.getDefault(),
                 "%s, mPath=%s",mStrBuffer,mPath));
@@ -77,9 +87,7 @@
         if(tMtSecCerId==null){
             return;
         }
-        StringBuffer mStrBuffer = new StringBuffer(tMtSecCerId.toJson());
-        JniKLog.rp("DeleteCACertByIDReq",mStrBuffer);
-         CommonCtrl.DeleteCACertByIDReq(mStrBuffer);
+         CommonCtrl.DeleteCACertByIDReq(logSecCerIdCmd("DeleteCACertByIDReq",tMtSecCerId));
     }
     public static void gmAndRandomNumSelfTestCmd(){
         JniKLog.rp("GmAndRandomNumSelfTestCmd");
